In the test that deletes a courier, the fallback search for the popup menu's ListView gives up too early. It throws NoSuchElementException as soon as it meets a container without a ListView, even if a later sibling holds one, so the test can fail on the popup's layout rather than on the cabinet. The search should cover the whole popup, including its root, and report a clear assertion failure only when there really is no list. The test should also make sure a popup opened before it clicks anything. Cover the search with cases of its own.

The delete test opens a popup menu and has to get hold of its ListView to click the first entry. It first asks the popup for a view with the id android.R.id.list. Only when that lookup returns null does it cast the popup to ViewGroup and hand it to firstList. So the flaw I want to fix sits on the fallback path, and the test can pass for as long as the id lookup succeeds.

firstList is meant to be a depth-first search. It maps the children of a group to views and calls firstNotNullOf on them. The lambda returns the child if it is a ListView, and otherwise recurses when the child is a ViewGroup. A plain View gives null, so firstNotNullOf moves on to the next child as intended.

The trouble is the recursion. firstList has the non-null return type ListView, so it has no way to say "nothing in this branch". For a nested group without a list, the inner firstNotNullOf throws NoSuchElementException. That exception goes straight through the outer lambda, so the outer call never looks at its remaining children. The KDoc promises the exception only when no descendant is a ListView, and that promise is wrong.

A small tree shows it. Take a root with two children: a container holding one plain View, then a ListView. Under the present lines the first child is a ViewGroup, so firstList recurses into it. The plain View yields null, the inner firstNotNullOf runs out of elements and throws, and the ListView in second position is never examined. With the new lines the first branch yields null, the search continues, and the second child is returned.

An empty container in front has the same effect, because its range of children is empty and firstNotNullOf on an empty list throws as well. Any decorative container that precedes the list in child order is therefore enough to break the lookup. That would look like a failure of the delete flow, although nothing in the cabinet has gone wrong.

The natural repair is to let the recursive function return ListView? and to combine the branches with firstNotNullOfOrNull. Null then means exactly that this subtree holds no list, and the parent can act on it. Catching NoSuchElementException around the recursive call would also work, but it would use an exception for an ordinary answer and could hide the same exception from somewhere else. A separate flattening step that collects every view first is more machinery than the search needs.

While changing the signature I also let firstList take a View and test that view before its children. Today a ListView passed as the root is treated as a ViewGroup and only its row views are searched, so a popup whose root is itself a list without the expected id is missed. With a when over ListView, ViewGroup and everything else, the root and the nested views follow one rule. The cast to ViewGroup at the call site is then no longer needed either, so a root that is a plain View ends in the ordinary "not found" result instead of a ClassCastException.

Somebody still has to turn "no list anywhere" into a failure, and that should happen once, at the top. I put the id lookup, the fallback and the failure together in menuList. It throws an AssertionError that says no ListView was found and includes the popup view. This reads better in a test report than a bare NoSuchElementException from a collection function, and it keeps the test body to a single call.

The order of preference must stay as it is: a view with android.R.id.list wins over any list that merely comes earlier in the tree. menuList asks for the id first and calls firstList only when that gives null, so a popup that works today yields the same ListView. The click that follows still takes position 0 of that list.

A more thorough search has one side effect that I want to guard against. The popup is taken as the last view the window manager shadow holds for the activity. If the menu button opened nothing, the last view would probably be the activity's own decor view. A complete search there could find some unrelated ListView, where the old one was likely to stop with an exception. I therefore assert that the popup is not activity.window.decorView before looking for the list. That makes the delete test stricter, and it names the real cause if the menu never appears.

The delete test alone cannot pin this down, because it only sees whatever tree the popup happens to have. Small hand-built trees do it directly. They need a Context for the view constructors, and Robolectric.buildActivity with a plain Activity supplies one without a login or any screen of the app. I create it lazily, so the tests that log in do not pay for it.

The cases I want are these: a list behind a branch that has none, and a list deep inside a later branch after empty containers. Both of them throw under the present recursion. Next comes a tree with two lists, where the nested one in the first branch must win over its parent's later sibling, which fixes the depth-first order. A bare ListView as root covers the new check on the root itself.

Two more cases concern menuList. One gives it an anonymous list followed by a list with the expected id and requires the second, so the preference for the id cannot be lost. The other gives it a tree without any list: firstList must return null, and menuList must fail with an AssertionError whose message mentions the missing ListView. I use runCatching for that, which avoids depending on a particular JUnit version for an exception helper.

The opening comment says that each test logs in as MANAGER, which is no longer true once these cases exist, so it has to name the exception. MANAGER itself is also used by the phone change test to log in, so I leave the constant and the companion object alone. Everything new is private or a test method, and nothing outside the class has to change.

@@ -1,19 +1,29 @@
 /*
- * Drives the company manager's cabinet end to end. Each test logs in as MANAGER through Signup and
- * waits in cabinet for the company profile. It then switches tabs or opens a courier, and checks
- * either what the screen shows or what changed in StubBackend.state. The helpers chain in a fixed
+ * Drives the company manager's cabinet end to end. Apart from the menu list cases at the end, each
+ * test logs in as MANAGER through Signup and waits in cabinet for the company profile. It then
+ * switches tabs or opens a courier, and checks either what the screen shows or what changed in
+ * StubBackend.state. The helpers chain in a fixed
  * order: cabinet logs in and waits for the company name, and tab clicks a row of the tab list.
  * courier does both and then opens Волков from the couriers list. Checks on server-side effects go
  * through company, which looks the company up again on every read, so they see what the screens
  * have changed.
+ *
+ * The menu list cases log in nowhere. They build small view trees by hand and check that menuList
+ * and firstList, which the deletion of a courier relies on, find the ListView of a popup menu
+ * wherever it sits in the tree.
  */
 package ru.wb.courier._mvp.profileCompany
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.wb.courier.AppTest
@@ -122,9 +132,10 @@
         // The popup menu is not a dialog: its window is taken as the last view that Robolectric's
         // window manager shadow holds for this activity.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        // If the popup root holds no ListView with android.R.id.list, firstList searches its
-        // children instead.
-        val items = popup.findViewById<ListView>(android.R.id.list) ?: (popup as ViewGroup).let { firstList(it) }
+        // Had the button opened nothing, the last view could be the cabinet's own window, and a
+        // list found there would have nothing to do with the menu.
+        assertNotSame("the popup menu's window", activity.window.decorView, popup)
+        val items = menuList(popup)
         // Clicks the entry at position 0, which opens the confirmation dialog checked next.
         items.performItemClick(items.getChildAt(0), 0, 0)
         val dialog = ShadowDialog.getLatestDialog()
@@ -135,11 +146,24 @@
     }
 
     /**
-     * Depth-first search for the first ListView under group; firstNotNullOf throws
-     * NoSuchElementException when neither a child nor any descendant is one.
-     */
-    private fun firstList(group: ViewGroup): ListView = (0 until group.childCount).map { group.getChildAt(it) }
-        .firstNotNullOf { if (it is ListView) it else (it as? ViewGroup)?.let(::firstList) }
+     * The list of entries of a popup menu: the view with android.R.id.list if the popup has one,
+     * otherwise the first ListView of its tree. Fails the test when there is no list at all.
+     */
+    private fun menuList(popup: View): ListView =
+        popup.findViewById<ListView>(android.R.id.list)
+            ?: firstList(popup)
+            ?: throw AssertionError("no ListView in the popup $popup")
+
+    /**
+     * Depth-first search for the first ListView, starting with view itself and going through
+     * children in their order. A branch without a list gives null, so the search goes on with the
+     * next sibling; the whole result is null only if the tree holds no ListView.
+     */
+    private fun firstList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstList(view.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun managerFollowsTheRouteOfHisCourier() {
@@ -231,6 +255,69 @@
         TestApp.waitUntil("the new version") { TestApp.texts(upgrade.requireView()).contains("Новая версия v4.46.0") }
     }
 
+    /**
+     * Context for the views of the menu list cases. A bare activity is enough, as these cases
+     * open no screen of the app; lazy, so that the other tests do not build it.
+     */
+    private val popupContext by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /** A container with the given children in this order: one level of a popup's view tree. */
+    private fun groupOf(vararg children: View): ViewGroup =
+        FrameLayout(popupContext).apply { children.forEach { addView(it) } }
+
+    @Test
+    fun menuListIsFoundBehindABranchWithoutOne() {
+        val list = ListView(popupContext)
+        // The first branch holds only a plain view; the search must leave it and try the next.
+        val popup = groupOf(groupOf(View(popupContext)), list)
+        assertSame(list, firstList(popup))
+        assertSame(list, menuList(popup))
+    }
+
+    @Test
+    fun menuListIsFoundDeepInALaterBranch() {
+        val list = ListView(popupContext)
+        // Empty containers come first on two levels, so the search has to go on from both.
+        val popup = groupOf(groupOf(), groupOf(groupOf(), groupOf(View(popupContext), list)))
+        assertSame(list, firstList(popup))
+    }
+
+    @Test
+    fun menuListIsTheFirstOneDepthFirst() {
+        val nested = ListView(popupContext)
+        val later = ListView(popupContext)
+        // The nested list lies deeper, but its branch comes before the other list.
+        val popup = groupOf(groupOf(View(popupContext), groupOf(nested)), later)
+        assertSame(nested, firstList(popup))
+    }
+
+    @Test
+    fun menuListMayBeThePopupItself() {
+        val list = ListView(popupContext)
+        assertSame(list, firstList(list))
+        assertSame(list, menuList(list))
+    }
+
+    @Test
+    fun menuListWithTheListIdIsPreferred() {
+        val anonymous = ListView(popupContext)
+        val named = ListView(popupContext).apply { id = android.R.id.list }
+        val popup = groupOf(anonymous, named)
+        // By order alone the anonymous list would win; the id decides first.
+        assertSame(anonymous, firstList(popup))
+        assertSame(named, menuList(popup))
+    }
+
+    @Test
+    fun menuListMissingFailsTheTestWithAMessage() {
+        val popup = groupOf(groupOf(), groupOf(View(popupContext)), View(popupContext))
+        assertNull(firstList(popup))
+        val failure = runCatching { menuList(popup) }.exceptionOrNull()
+        // An assertion failure that says what is missing, not an exception of the search.
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue("got $failure", failure?.message.orEmpty().contains("no ListView"))
+    }
+
     companion object {
         /**
          * Login number handed to Signup.login by cabinet.
